The reminder tests say the hourly alarm must be a single pending alarm, but the shared check only looks at the next queued alarm, so a duplicate would pass unnoticed. No test arms the reminder twice either: a second launch, a second alarm firing, a boot broadcast arriving after the app has already started, or the settings switch used after a launch. If any of these queued another alarm, users would get the reminder several times an hour. The tests should require exactly one pending alarm and cover arming from more than one start in a row.

The shared check, assertArmedAboutAnHourOn, calls alarms.peekNextScheduledAlarm(), asserts it is not null, and asserts that its trigger time is within 60 * 1000 ms of one hour from now. It then asserts that the alarm's PendingIntent wraps an intent for AlarmReceiver. The header comment says this check "expects one pending alarm", but nothing counts the alarms. Peeking returns one alarm and ignores any others in the queue, so two or three alarms would pass as long as the one peeked fits the window.

This matters because the reminder is armed from four places: the launcher, AlarmReceiver when it rearms, BootReceiver, and the settings switch. Each test starts from a fresh application and arms from one place only. The nearest thing to a repeat is switchOffCancelsAndOnArms, and that only shows that an alarm armed through setAlarm can be cancelled by the switch. If one start built its PendingIntent differently, for example with another request code, target or action, the shadow would store a second alarm instead of replacing the first. No current test would notice.

Here is an example. Say the launcher armed with one PendingIntent and BootReceiver with a different one. Under the present lines a test that launched and then sent a boot broadcast would see two alarms. peekNextScheduledAlarm would return one of them, both trigger about an hour out, both target AlarmReceiver, and the test would pass. Under the new lines the helper first asserts that alarms.getScheduledAlarms().size() is 1. With two queued alarms it fails, and the message names the count as pending alarms.

I put the count in the helper rather than in each test. The header already promises one pending alarm, so the helper is incomplete, and every current caller gains the check for free. The current tests should still hold. startArmsTheAlarmAndOpensHome, alarmPostsTheNotificationAndRearms and the first half of bootRearmsOnlyWhileTheSwitchIsOn each arm from a single start. In switchOffCancelsAndOnArms the off click already has to leave no alarm, since it asserts null right after, so the on click should leave exactly one. No existing assertion is relaxed.

Next come the cases that actually arm twice. secondStartReplacesTheAlarm launches through AppRun.launch() twice and expects one alarm. secondAlarmReplacesTheNotificationAndTheAlarm fires AlarmReceiver twice with Reminder_ID 1. It expects one alarm, and it expects the shadow NotificationManager to hold one notification, because both posts use id 1 and the second should replace the first in the shade. It also repeats the wake lock check, so the second firing must release its lock too. everyStartInARowKeepsOneAlarm launches, fires the alarm and then sends a boot broadcast. A late BOOT_COMPLETED after the user has opened the app is a real order of events, and the boot path should not stack a second alarm on the launcher's.

For the settings screen, switchOffCancelsAndOnArms gets a second off and on cycle. One cycle cannot tell "replaces" from "adds one per cycle" once the first cancel works. A second cycle with the count check can. A new test, switchOffAndOnAfterStartKeepsOneAlarm, launches the app first and then turns the switch off. That checks something no test covers today: the cancel in settings must hit the alarm the launcher armed, not only one armed through setAlarm with id 1. If the two PendingIntents did not match, the null check after the off click fails.

Both switch tests need the same three lines that build Star_Setting_Activity, fetch the Settings fragment from R.id.settings_ac and look up Settings.KEY_NOTIFICATIONS. So I move them into a small private helper that returns the SwitchPreferenceCompat. The existing test calls it and keeps its isChecked assertion, so its checks are unchanged.

I considered counting alarms only in the new tests and leaving the helper as it is. That would keep the header's promise false for every other test, and a later regression in, say, the boot path alone would still slip through. I also considered using getNextScheduledAlarm in a loop to drain the queue and count. That removes alarms and changes what later assertions in the same test see, which is exactly the problem the existing comment in the boot test works around. getScheduledAlarms() reads the list without changing it, like peekNextScheduledAlarm.

There are edge cases. In bootRearmsOnlyWhileTheSwitchIsOn the first boot arms one alarm, the helper now also asserts the count is 1, and then getNextScheduledAlarm removes it as before, so the later null check is unaffected. In the double-firing test I use a loop of two identical onReceive calls instead of copying the line, so both firings clearly send the same intent and id. The trigger window stays at 60000 ms, because the repeated starts happen back to back and the replacing alarm is armed later, not earlier. Any small drift only moves its trigger time closer to the value the helper computes.

What these tests pin down is the behaviour users would notice. Whatever order the app is opened, the alarm fires, the phone boots or the switch is toggled, there is at most one hourly reminder pending. Switching off removes it whether the launcher, setAlarm or the switch itself armed it. They do not pin down how the app gets there, whether through matching request codes, update flags or an explicit cancel before arming. That stays free to change.

No imports are needed. getScheduledAlarms() and size() are called on shadows the file already obtains through shadowOf, and SwitchPreferenceCompat, Robolectric and Star_Setting_Activity are already referenced. The header comment gains a sentence saying that repeated arming must replace the pending alarm and that several tests arm twice on purpose, so it matches the new cases.

@@ -1,8 +1,10 @@
 /*
  * Checks the hourly reminder under Robolectric from four starts: the app launch, an alarm firing,
  * a boot broadcast and the settings switch. Each test reads the shadow AlarmManager, mostly
- * through assertArmedAboutAnHourOn, which expects one pending alarm about an hour ahead that is
- * aimed at AlarmReceiver. Every test starts from a fresh application whose notifications
+ * through assertArmedAboutAnHourOn, which expects exactly one pending alarm about an hour ahead
+ * that is aimed at AlarmReceiver. Arming again from any of these starts must replace the pending
+ * alarm rather than queue a second one, so several tests arm twice on purpose and rely on that
+ * count. Every test starts from a fresh application whose notifications
  * preference is unset, and the code reads it with a default of true, so the switch starts on.
  */
 package com.pelvivo.hdvideodownloader1;
@@ -50,6 +52,10 @@
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
     private void assertArmedAboutAnHourOn() {
+        // peekNextScheduledAlarm alone would pass with duplicates queued behind it, so the whole
+        // queue is counted first. More than one means a start added an alarm instead of
+        // replacing it, and the user would be reminded more than once an hour.
+        assertEquals("pending alarms", 1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertNotNull(alarm);
         long inAnHour = System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR;
@@ -60,6 +66,13 @@
         // The alarm's operation is a PendingIntent, and the shadow returns the intent it wraps, so
         // this checks which receiver the alarm will wake.
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** Opens the settings screen and returns its notifications switch. */
+    private SwitchPreferenceCompat openNotificationsSwitch() {
+        Star_Setting_Activity activity = Robolectric.buildActivity(Star_Setting_Activity.class).setup().get();
+        Settings settings = (Settings) activity.getSupportFragmentManager().findFragmentById(R.id.settings_ac);
+        return settings.findPreference(Settings.KEY_NOTIFICATIONS);
     }
 
     @Test
@@ -77,6 +90,14 @@
     }
 
     @Test
+    public void secondStartReplacesTheAlarm() throws Exception {
+        // Every launch arms the reminder again; the second arming must take the first one's place.
+        AppRun.launch();
+        AppRun.launch();
+        assertArmedAboutAnHourOn();
+    }
+
+    @Test
     public void alarmPostsTheNotificationAndRearms() {
         // The extra's value 1 is the notification id that getNotification(1) looks up below.
         new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class).putExtra("Reminder_ID", 1));
@@ -89,6 +110,17 @@
         assertArmedAboutAnHourOn();
         // getLatestWakeLock is null unless a wake lock was taken, so this expects the receiver to
         // have taken one and released it before returning.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void secondAlarmReplacesTheNotificationAndTheAlarm() {
+        for (int i = 0; i < 2; i++) {
+            new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class).putExtra("Reminder_ID", 1));
+        }
+        // Both firings post under id 1, so the second notification replaces the first.
+        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertArmedAboutAnHourOn();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
@@ -109,12 +141,20 @@
     }
 
     @Test
+    public void everyStartInARowKeepsOneAlarm() throws Exception {
+        // A boot broadcast can arrive after the user has already opened the app, and the alarm
+        // can fire in between; none of these may stack an alarm on the one already pending.
+        AppRun.launch();
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class).putExtra("Reminder_ID", 1));
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertArmedAboutAnHourOn();
+    }
+
+    @Test
     public void switchOffCancelsAndOnArms() {
         // Arms the alarm first, so turning the switch off has something to cancel.
         new AlarmReceiver().setAlarm(app, System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR, 1);
-        Star_Setting_Activity activity = Robolectric.buildActivity(Star_Setting_Activity.class).setup().get();
-        Settings settings = (Settings) activity.getSupportFragmentManager().findFragmentById(R.id.settings_ac);
-        SwitchPreferenceCompat notifications = settings.findPreference(Settings.KEY_NOTIFICATIONS);
+        SwitchPreferenceCompat notifications = openNotificationsSwitch();
         assertTrue(notifications.isChecked());
 
         // performClick toggles the preference and runs its change listener, as a tap would.
@@ -124,5 +164,24 @@
 
         notifications.performClick();
         assertArmedAboutAnHourOn();
+
+        // A second off and on cycle must leave the same single alarm, not one per cycle.
+        notifications.performClick();
+        assertNull(alarms.peekNextScheduledAlarm());
+        notifications.performClick();
+        assertTrue(notifications.isChecked());
+        assertArmedAboutAnHourOn();
+    }
+
+    @Test
+    public void switchOffAndOnAfterStartKeepsOneAlarm() throws Exception {
+        // The switch must cancel the alarm the launcher armed, not only one armed with setAlarm.
+        AppRun.launch();
+        SwitchPreferenceCompat notifications = openNotificationsSwitch();
+        notifications.performClick();
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        notifications.performClick();
+        assertArmedAboutAnHourOn();
     }
 }
